The point center never shows its "no data" layout. When a user has no point records, or the first page of records fails to load, the list area just stays blank, or keeps whatever it showed before, and the only way to try again is to leave the screen and come back. The empty-state layout should appear whenever the first page brings no records, fails with an error code, or fails on the network. Tapping that layout should reload both the record list and the point total, so users can see clearly that nothing is there and retry on the spot.

Every resume calls getData_pointList(true), which clears the adapter and sets data_moneylist to null, and then calls getPoint(). The list response comes back through the shared callBackResult and is recognised by the what_oneData tag. `setAdatper_pointList` has a first-load branch that shows rlNoData and hides the list when the incoming list is empty. The callback only calls it when `list_jsonMap.size()>0`, though, so that branch can never run. The empty-state layout is declared and injected but is never made visible.

Two more cases leave the screen blank. If the code is not "0", the callback does nothing for the list. If responseState is -1, it shows the network-error toast and does nothing else. In both cases the list view has just been given a null adapter, so the user sees an empty area with no explanation, and nothing on the screen lets them retry.

Take a user with no records. The first response has code "0" and an empty info list. Today `list_jsonMap.size()>0` is false, so nothing happens: lmlv_mymoneyList keeps whatever visibility it had, which is VISIBLE if records were shown on an earlier resume, and rlNoData is never shown. After the change, the same response finds data_moneylist still null, so the list is hidden and rlNoData is shown. Now take a first load that fails on the network. Today it shows the toast and nothing more. After the change it shows the same toast, then shows the empty layout, and a tap on that layout starts the load again.

The key decision is how to tell "first page" from "later page" inside the callback. `setAdatper_pointList` uses `lmlv_mymoneyList.getCurrentPage() == 0`. I don't know exactly when the list view advances its page counter when a response carries no rows. Because of `openAutoCorrectCurrentPage(10)`, it probably corrects itself from how many items were delivered, but I would rather not depend on that. The class already has its own marker: a reset sets data_moneylist to null, and only a successful first load assigns it. So the callback checks `data_moneylist == null` before showing the empty state. A load-more that comes back empty or fails finds a non-null list and changes nothing, so earlier pages stay on screen. That matches the current intent that later pages never clear anything.

To keep the visibility switch in one place, I move the two-way toggle out of `setAdatper_pointList` into a small helper that takes a boolean. `setAdatper_pointList` then calls it with `list_jsonMap.size()==0`, which behaves the same as its current if/else. The callback calls the same helper with true for the three failure or empty cases. I considered simply removing the size check in the callback and always calling `setAdatper_pointList`. That would build an adapter over an empty list on every empty first-page response, and on load-more responses, where the page counter is not 0, the else branch would call `addAll` and `notifyDataSetChanged` for nothing. Calling the helper directly is narrower and does not create adapters that are never needed.

For retrying, rlNoData gets a click listener in onCreate, next to the other list-view setup. The listener does exactly what onResume does: getData_pointList(true) followed by getPoint(). I reload the total as well because a network failure almost always affects both requests, and the total response also refreshes the saved GongYunUserId and the title button. Reusing the existing methods means the loading toast, the reset of adapter and data, and the page numbering all behave as they do on resume. I keep it as a field listener like intoPointClick, to match the file's style.

In the -1 branch the tag has not been unpacked yet, because `Integer what = (Integer) tag` only appears inside the success branch. I compare with `Integer.valueOf(what_oneData).equals(tag)`, which is safe if the tag ever comes back null, and I also require data_moneylist to be null. A failed getPoint request carries what_getPoint, so it still shows only the toast and never hides a list that loaded fine.

The code-not-"0" case is a judgement call. I don't know whether the server uses a non-zero code to mean "no records" or a real error. Either way, the user is better served by the empty layout and a way to retry than by a blank area, and the first-load guard means it can never replace rows already shown. The comment above the code check currently says nothing is added unless the code is "0" with records. That will no longer be the full story, so I rewrite it to describe the empty-state fallback. I also add a sentence to the class header, since the empty state and tap-to-retry are now part of what the screen does.

Some things stay as they are. The total's handling, the title logic, the load-more listener, the request parameters, the endpoint names and the callback's dismissal of the loading toast are unchanged. Both callers only start the activity with a plain intent, so nothing they depend on changes.

Edge cases. If the user taps rlNoData while a request is still pending, a second pair of requests goes out. The first list response to arrive finds data_moneylist null and builds the adapter. A later duplicate response would find data_moneylist set and append, which is the same race a quick pause and resume can already cause today. I don't add extra locking for this. If a retry succeeds, `setAdatper_pointList` shows the list and hides rlNoData through the helper, so the empty layout does not stay on screen.

A test should cover four cases. First, a first-page response with code "0" and an empty info list leaves rlNoData VISIBLE and the list GONE. Second, a first-page response with records does the opposite and sets the adapter. Third, an empty or failed load-more after a successful first page keeps the list visible with its rows. Fourth, a -1 response tagged what_getPoint does not touch the empty layout, while one tagged what_oneData on a fresh load shows it, and a click on it sends both requests again.

@@ -5,7 +5,9 @@
  * to one shared callback, which tells them apart by the integer tag sent with each request. The
  * total response also saves a GongYunUserId through LoginUtil and rebuilds the title, adding an
  * add button that opens IntoPointActivity only when that id is present and not zero. The list
- * view's load-more listener fetches later pages and appends them.
+ * view's load-more listener fetches later pages and appends them. When the first page brings no
+ * records or fails to load, the empty-state layout is shown, and tapping it reloads the list and
+ * the total.
  */
 package com.software.taobei.activity;
 
@@ -68,6 +70,8 @@
         lmlv_mymoneyList.setAutoLoadMore(true);
         lmlv_mymoneyList.openAutoCorrectCurrentPage(10);
         lmlv_mymoneyList.setLoadMoreDataListener(loadMoreDataListener);
+        // Tapping the empty-state layout retries the same requests that onResume sends.
+        rlNoData.setOnClickListener(reloadClick);
     }
     private View.OnClickListener intoPointClick=new View.OnClickListener() {
         @Override
@@ -76,6 +80,28 @@
             startActivity(intent);
         }
     };
+    /**
+     * 空数据或首次加载失败时，点击空白区域重新加载
+     */
+    private View.OnClickListener reloadClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData_pointList(true);
+            getPoint();
+        }
+    };
+    /**
+     * Shows the empty-state layout and hides the list when noData is true, and the reverse otherwise.
+     */
+    private void showNoData(boolean noData) {
+        if (noData) {
+            lmlv_mymoneyList.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            lmlv_mymoneyList.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -89,15 +115,7 @@
         // the empty-state layout is shown or hidden; any later page takes the else branch instead.
         if (lmlv_mymoneyList.getCurrentPage() == 0)// 第一次装载
         {
-            if(list_jsonMap.size()>0) {
-                lmlv_mymoneyList.setVisibility(View.VISIBLE);
-                rlNoData.setVisibility(View.GONE);
-            }
-            else
-            {
-                lmlv_mymoneyList.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
-            }
+            showNoData(list_jsonMap.size()==0);
             data_moneylist = list_jsonMap;
             // Binds the StrCreatetime and Reason keys of each record to the time and reason text
             // views of item_point_detail.
@@ -166,8 +184,9 @@
                 String code = result.getCode();
                 if (what==what_oneData)
                 {
-                    // The list changes only when the code is "0" and at least one record arrives;
-                    // otherwise nothing is added.
+                    // Records are added only when the code is "0" and at least one record arrives.
+                    // An empty or failed response shows the empty-state layout only while no page
+                    // has loaded yet (data_moneylist is null); later pages then stay on screen.
                     if(code.equals("0"))
                     {
                         List<JsonMap<String,Object>> list_jsonMap = JsonParseHelper.getList_JsonMap(result.getInfo());
@@ -175,6 +194,14 @@
                         {
                             setAdatper_pointList(list_jsonMap);
                         }
+                        else if (data_moneylist == null)
+                        {
+                            showNoData(true);
+                        }
+                    }
+                    else if (data_moneylist == null)
+                    {
+                        showNoData(true);
                     }
                 }
                 else if (what==what_getPoint)
@@ -207,8 +234,13 @@
                 }
             }else if(responseState == -1){
                 // A state of -1 shows the network error text; any other state that is not 1 shows
-                // nothing.
+                // nothing. A failed first list page also shows the empty-state layout so the user
+                // can tap it to retry.
                 toast.showToast(getString(R.string.neterror));
+                if (Integer.valueOf(what_oneData).equals(tag) && data_moneylist == null)
+                {
+                    showNoData(true);
+                }
             }
 
         }
